The market picker loses track of what is selected and reports it badly. Selection is held only as a row index, and the preselected market id is dropped on the first tap. The listener is always told the selection "changed", even when the user taps back to the market they started with. A tap that lands while the list is being laid out can silently clear the choice. Every tap also rebinds the whole list and reloads every logo. The selection should follow the market itself, and the listener's flag should mean "differs from the starting market". A tap should refresh only the affected rows.

Today the adapter keeps the selection in selectedPosition, an index into items. The market id handed in through setSelectedMarketId is used only as a search key. When appendItems runs, it walks the list and stores the matching index. The first tap then sets selectedMarketId to null, so from that point the adapter knows the selection only as a number. The activity calls setSelectedMarketId with the intent extra, appends the loaded markets and later reads getSelectedMarket to return the result. The picker's whole job is to say which market is chosen and whether that choice differs from what the screen opened with. The current lines do neither reliably.

The listener is the clearest gap. The click handler always calls listener.onSelectionChanged(true). The boolean parameter is named changed, but it carries no information. Say the screen opens with market "12" preselected and the list holds "7", "12" and "30". Tapping "30" gives true, which is fair. Tapping "12" again also gives true, although the user is back where they started. A confirm button driven by that flag cannot tell a real change from a round trip. Once the original id is nulled out on the first tap, nothing in the adapter remembers what the starting market was. The fix has to keep that starting id separately from the current one.

The second problem is in the click handler. It compares getAdapterPosition() with selectedPosition and otherwise copies the adapter position into selectedPosition. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a notifyDataSetChanged call is still waiting for its layout pass. That can happen right after appendItems when a new page arrives. If row 1 is selected and such a tap lands, -1 does not equal 1, so selectedPosition becomes -1. The selection is silently cleared and the listener still hears true. The tap should simply be ignored when there is no valid position or the position falls outside items.

The third problem is cost. Each tap calls notifyDataSetChanged, which rebinds every visible row. Each rebind issues a Glide load for the logo, so the list flickers and redoes image work to move one radio mark. Only two rows ever change: the one losing the check and the one gaining it.

I make the market id the source of truth. selectedMarketId is no longer cleared on tap. It is set to the tapped market's marketId, or to null when the user taps the checked row to deselect it. A new initialMarketId field keeps whatever setSelectedMarketId received. The flag sent to the listener becomes "current id differs from initial id", compared null-safely. In the example, tapping "30" now gives true, tapping "12" gives false, and deselecting "12" gives true because null differs from "12". That is a visible difference for the activity's listener, and it is the behaviour the parameter name promises.

selectedPosition stays as a cached index. getSelectedMarket and the targeted refresh both need a row index, and the existing code already treats adapter position and item index as the same thing. I keep that assumption rather than invent a mapping I cannot confirm. Except on a tap, which sets both together, the index is now always derived from the id through one helper, indexOfMarket. That helper returns NO_POSITION for a null id or a null item list. It compares with marketId.equals(items.get(i).marketId), so a market with a null marketId no longer throws the way this.items.get(i).marketId.equals(...) would. appendItems recomputes the index after every page. The index therefore catches up whenever the market appears, whether it is the preselected one or one the user tapped. setSelectedMarketId also recomputes it and refreshes both the old and new rows. It then still works if it is called after data is loaded, not only before, as the activity does today.

Binding checks the radio button by id instead of by index: selectedMarketId non-null and equal to info.marketId. A stale index then cannot put the check on the wrong market. If selectedPosition and the id ever disagree, what the user sees follows the id, which is what getSelectedMarket's caller cares about.

For the refresh, a toggleSelection method records the previous index, updates both id and index, and calls a small refreshRow for the old and new positions. refreshRow skips NO_POSITION and anything at or beyond getItemCount(), then calls notifyItemChanged. I considered a change payload so that only the checkbox is touched and the logo is not reloaded. That would mean overriding the payload variant of onBindViewHolder beneath MoreAdapter. MoreAdapter probably routes its own binding, and perhaps a footer, through bindItemViewHolder, so the payload route is too likely to collide with it. Two single-row notifications already avoid rebinding the whole list.

The listener call itself stays unguarded, as it is today. The constructor is always given a listener, and I do not want to mix an unrelated null check into this work. getSelectedMarket keeps its shape. Besides the NO_POSITION test, it also checks selectedPosition < items.size(), so a cached index can never make items.get run past the end. When the preselected market has not been loaded yet, it still returns null, exactly as now.

Some edge cases need care. If setSelectedMarketId runs before any data, items may be null or empty, the index is NO_POSITION and both refreshRow calls do nothing. The first appendItems then finds the market. If setSelectedMarketId(null) is called, both ids are null, nothing is checked, and any first tap reports true. If the preselected id never appears in any page, nothing is checked. Tapping any row then reports true, and getSelectedMarket returns the tapped market. Appending a page after the user has chosen a market does not move existing indices, and the recomputation finds the same index anyway.

The initial value of selectedPosition is written as RecyclerView.NO_POSITION rather than -1. The value is the same, but it matches the checks in the new helpers and the getSelectedMarket test. RecyclerView is already imported for the ViewHolder base class, so no new import is needed. The listener interface gets a short comment that states what changed now means, since the meaning of that flag is the behaviour callers will notice.

A test should pin down several things. With initial id "12" and items "7", "12", "30", after appending, getSelectedMarket returns "12" and row 1 binds as checked. Tapping row 2 reports true and returns "30". Tapping row 1 reports false and returns "12". Tapping row 1 again deselects, reports true and returns null. A click arriving with NO_POSITION must leave the selection unchanged and must not call the listener. The test should also check that each tap produces item-changed notifications for at most two positions, not a full data-set change. Finally, the preselected market arriving on a second page should end up checked once that page is appended.

@@ -29,11 +29,16 @@
 
     private MarketInfo selectedMarket;
     int imageSize;
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String initialMarketId;
     RequestOptions options;
     SelectionListener listener;
 
     public interface SelectionListener {
+        /**
+         * @param changed true when the current selection differs from the market passed to
+         *                {@link MarketListSelectAdapter#setSelectedMarketId(String)}
+         */
         public void onSelectionChanged(boolean changed);
     }
 
@@ -51,20 +56,54 @@
 
     public void setSelectedMarketId(String id) {
         this.selectedMarketId = id;
+        this.initialMarketId = id;
+        int previous = selectedPosition;
+        selectedPosition = indexOfMarket(id);
+        refreshRow(previous);
+        refreshRow(selectedPosition);
     }
 
     @Override
     public void appendItems(@Nullable List items) {
         super.appendItems(items);
-        if (selectedMarketId != null) {
-            int size = this.items.size();
-            for (int i = 0; i < size; i++) {
-                if (this.items.get(i).marketId.equals(selectedMarketId)) {
-                    selectedPosition = i;
-                    break;
-                }
+        selectedPosition = indexOfMarket(selectedMarketId);
+    }
+
+    private int indexOfMarket(String marketId) {
+        if (marketId == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (marketId.equals(items.get(i).marketId)) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void toggleSelection(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedMarketId = null;
+        } else {
+            selectedPosition = position;
+            selectedMarketId = items.get(position).marketId;
+        }
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+        listener.onSelectionChanged(!sameId(selectedMarketId, initialMarketId));
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -82,7 +121,7 @@
                 .load(iconUrl)
                 .apply(options)
                 .into(holder.avatar);
-        holder.checkBox.setChecked(position == selectedPosition);
+        holder.checkBox.setChecked(selectedMarketId != null && selectedMarketId.equals(info.marketId));
     }
 
     class SelectViewHolder extends RecyclerView.ViewHolder {
@@ -101,21 +140,18 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == selectedPosition) {
-                        selectedPosition = -1;
-                    } else {
-                        selectedPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
                     }
-                    selectedMarketId = null;
-                    listener.onSelectionChanged(true);
-                    notifyDataSetChanged();
+                    toggleSelection(position);
                 }
             });
         }
     }
 
     public MarketInfo getSelectedMarket() {
-        if (selectedPosition != -1) {
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < items.size()) {
             selectedMarket = items.get(selectedPosition);
         } else {
             selectedMarket = null;
